Every save and remove in SPUtil is stored on its own. Storing a token, a user id and a name after login therefore takes three independent writes. If the process dies between them, the file can pair a new token with the previous account's name or id. Callers need a way to make several of these changes, including removals and the two flags, as one write that either lands completely or not at all. If preparing the group fails partway, nothing from it should be stored. The existing single save, remove and set methods must keep working for current callers.

Each mutating method in SPUtil builds its own editor, puts or removes one key, and calls apply straight away. saveToken does this for TOKEN, saveUserId for USER_ID and saveName for NAME, and the remove methods follow the same pattern. That is fine for one value, but nothing in the class lets a caller say that several values belong together.

The values do belong together in practice. Token, user id, name and contact all describe one account. LoginPresenter saves the name from a login response, and it probably saves the token and user id beside it. The shared test base removes the token, name and contact in a row, sets both flags, then saves a new token and name. Each of those calls is a separate apply today.

Take a store that holds "token-1", "1" and "first", and a caller that saves "token-2", then "2", then "second". Under the present lines these are three editors and three applies. If the process is killed once the first change has reached the disk but before the others have, the file keeps "token-2" with user id "1" and name "first". The next start reads a token from one account and a name from another, and no call has failed to warn anyone.

The cause is that the editor never outlives a single method. SharedPreferences already offers what is needed: all changes collected in one editor become visible in memory together and go to disk in the same write. So the class needs a way to keep one editor open across several changes, and no new storage mechanism.

I want a function named update that takes a block, creates one editor, runs the block against it and applies once at the end. With the same example, the three saves inside update leave the file with either "token-1", "1", "first" or "token-2", "2", "second", never a mixture. The block's receiver is a small nested class, Changes, which offers the same save, remove and set names that callers already know.

The simplest alternative is to hand the block a raw SharedPreferences.Editor. I reject it because the key constants live in this class, so callers would have to repeat strings such as "user_id", and they could also call clear and wipe the two flags. Another option is one method that takes a token, an id and a name together. It would serve login, but not a profile update or a group of removals, and each new combination would need yet another method.

Once Changes exists, the key and the put or remove call for each value should stand in one place only. I therefore let the existing methods go through update with a single change each. Their names, parameters and Unit result stay as they are, and each still produces one editor and one apply, so a call such as removeToken() or setFirstTime(false) stores exactly what it stores now.

One point about Kotlin resolution needs care here. Inside update, a call to saveToken(token) has two candidates: the one on Changes and the one on SPUtil itself. The innermost implicit receiver wins, so the call reaches Changes and does not recurse. This holds only while Changes declares every method that SPUtil delegates, so all ten mutators must be there: four saves, four removes and the two flag setters.

If the block throws, execution never reaches apply, and the editor is dropped with its pending changes. For a block that saves "token-2" and then throws, the stored token remains "token-1" and the exception passes on to the caller. I think that is the right outcome for a group, because storing the part that happened to run first would bring the mixed state back. When a block changes one key twice, the later change wins: saving a name and then calling removeName leaves no name.

Two limits deserve an honest description. A getter called on the SPUtil instance from inside the block still returns the old value, because the editor's changes are invisible until apply, so the comment on update says so. A reader on another thread that fetches two values with two calls can also still fall between them and get one old and one new value. The single apply protects the stored group; it does not turn separate reads into one snapshot.

The editor stays private inside Changes, and its constructor is internal, so code in the app module could technically build one, but the intended route is update. A private constructor would not work, because in Kotlin an outer class cannot reach the private members of its nested class. The private key constants in the companion object remain accessible to Changes because it is nested in the same class. The file's opening comment says that each save or remove uses apply, which would leave the grouped case out, so it has to describe both ways of writing.

A test should save three values inside update and read all three back. It should also throw from a block after a save and check that the previous value is still there, and save then remove the same key to pin down the order. To check the single apply itself, a fake SharedPreferences that counts calls to edit and apply is more reliable than trying to kill a process at the right moment. Finally, one test per existing method should confirm that it still stores its own key, since a delegation that resolved to the wrong receiver would show up as a stack overflow. Moving login and logout code over to update is separate work in those callers, and they keep working unchanged until then.

@@ -1,8 +1,9 @@
 /*
  * Keeps the token, user id, name, contact and two flags in one private SharedPreferences file
  * named after the app package. getInstance opens that file once under a lock and returns the same
- * instance every time, ignoring later contexts. Each save or remove uses apply, so reads see the
- * change at once while the disk write finishes in the background.
+ * instance every time, ignoring later contexts. A single save or remove is stored on its own, while
+ * update collects several and stores them together. Both use apply, so reads see the result at once
+ * while the disk write finishes in the background.
  */
 package id.midatia.zonaconvert.utils
 
@@ -18,11 +19,11 @@
     }
 
     fun saveToken(token: String) {
-        sharedPreferences.edit().putString(TOKEN, token).apply()
+        update { saveToken(token) }
     }
 
     fun removeToken() {
-       sharedPreferences.edit().remove(TOKEN).apply()
+        update { removeToken() }
     }
 
     fun getName(): String? {
@@ -30,11 +31,11 @@
     }
 
     fun saveName(name: String) {
-        sharedPreferences.edit().putString(NAME, name).apply()
+        update { saveName(name) }
     }
 
     fun removeName() {
-       sharedPreferences.edit().remove(NAME).apply()
+        update { removeName() }
     }
 
     fun getUserId(): String? {
@@ -42,11 +43,11 @@
     }
 
     fun saveUserId(user_id: String) {
-        sharedPreferences.edit().putString(USER_ID, user_id).apply()
+        update { saveUserId(user_id) }
     }
 
     fun removeUserId() {
-       sharedPreferences.edit().remove(USER_ID).apply()
+        update { removeUserId() }
     }
 
     fun getContact(): String? {
@@ -54,11 +55,11 @@
     }
 
     fun saveContact(contact: String) {
-        sharedPreferences.edit().putString(CONTACT, contact).apply()
+        update { saveContact(contact) }
     }
 
     fun removeContact() {
-       sharedPreferences.edit().remove(CONTACT).apply()
+        update { removeContact() }
     }
 
     fun isFirstTime(): Boolean {
@@ -67,7 +68,7 @@
     }
 
     fun setFirstTime(firstTime: Boolean) {
-        sharedPreferences.edit().putBoolean(IS_FIRST, firstTime).apply()
+        update { setFirstTime(firstTime) }
     }
 
     fun isAgree(): Boolean {
@@ -76,7 +77,63 @@
     }
 
     fun setAgree(agree: Boolean) {
-        sharedPreferences.edit().putBoolean(IS_AGREE, agree).apply()
+        update { setAgree(agree) }
+    }
+
+    /**
+     * Stores every change made in [changes] with a single apply, so the disk gets all of them or
+     * none. If [changes] throws, nothing is stored. Getters called inside it still return the old
+     * values, and when one key is changed twice the later change wins.
+     */
+    fun update(changes: Changes.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        // The single methods above call their namesakes in Changes, the innermost receiver.
+        Changes(editor).changes()
+        editor.apply()
+    }
+
+    /** The changes that one [update] can make. They are stored only once its block returns. */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun saveToken(token: String) {
+            editor.putString(TOKEN, token)
+        }
+
+        fun removeToken() {
+            editor.remove(TOKEN)
+        }
+
+        fun saveName(name: String) {
+            editor.putString(NAME, name)
+        }
+
+        fun removeName() {
+            editor.remove(NAME)
+        }
+
+        fun saveUserId(user_id: String) {
+            editor.putString(USER_ID, user_id)
+        }
+
+        fun removeUserId() {
+            editor.remove(USER_ID)
+        }
+
+        fun saveContact(contact: String) {
+            editor.putString(CONTACT, contact)
+        }
+
+        fun removeContact() {
+            editor.remove(CONTACT)
+        }
+
+        fun setFirstTime(firstTime: Boolean) {
+            editor.putBoolean(IS_FIRST, firstTime)
+        }
+
+        fun setAgree(agree: Boolean) {
+            editor.putBoolean(IS_AGREE, agree)
+        }
     }
 
     companion object {
